Saving an emergency contact can crash the screen when the phone number has no leading + and the saved Country preference is not a well-formed region code, for example a three-letter value such as "USA". When this happens the progress dialog is already showing. An empty Country preference fails in a quieter way: the number is sent with whatever calling code an empty region happens to give. Instead, the user should be told the number cannot be completed and asked to enter it with its + country code. Nothing should be sent, and the app should not crash.

Today onNextClick trims the three fields, reports the first empty one, and passes everything else to addContactList. That method checks the network, shows a non-cancelable ProgressDialog, and builds the subscriber. Only after that does it turn the phone into international form. A number without a "+" gets the result of Tool.getCountryCode(locale.getCountry()) in front of it. The locale comes from new Locale.Builder().setRegion(countryCode) applied to the "Country" preference.

The existing comment already says what goes wrong. Locale.Builder accepts only an empty value or a well-formed region code and throws IllformedLocaleException for anything else. Nothing catches that exception. It escapes from a click handler while mDialog is on screen. The subscriber has not been subscribed yet, so neither onCompleted nor onError will ever dismiss the dialog, and the exception takes the activity down. A stored value of "USA" is enough, because setRegion wants two letters or three digits.

The empty preference is the other weak spot. An empty region builds fine, locale.getCountry() returns "", and the code asks Tool.getCountryCode for the calling code of no country. I haven't checked what that returns, but it is probably empty or meaningless. In that case "5551234" goes to the server either unchanged or with a bogus prefix, and the user is told nothing. The same applies to a region that is well formed but has no calling code.

I want the number settled before anything visible happens. So the conversion moves out of addContactList into a small private helper that onNextClick calls after the three empty-field checks pass. The helper returns the phone unchanged when it contains "+". It returns null when the preference is empty, when Locale.Builder throws IllformedLocaleException, or when Tool.getCountryCode gives null or an empty string. Otherwise it returns the calling code followed by the number, exactly as before. On null, onNextClick calls showValidation with a literal message asking for the number with its + country code. No progress dialog is shown and no request is made. The network branch and the offline dialog in addContactList stay as they are. addContactList now simply puts the phone it receives into ecl_phone, with a short comment saying the number is already in international form.

I considered wrapping only the Locale.Builder call inside addContactList in a try/catch. That would still leave the progress dialog showing, and I would have to dismiss it by hand on that path. It would also mix input checking with the request-building code. onNextClick is already where field problems are reported through showValidation, one at a time and in order, so an unusable number fits naturally as one more check after the description. I also considered catching the broader RuntimeException, but IllformedLocaleException is the one failure the comment names, and catching more could hide real bugs in Tool.

Using showValidation instead of MsgDialog matches how the other input problems are shown. It is an AlertDialog with the app name as title and an OK button that only dismisses. The user stays on the form with their text intact and can type the + code. There is no string resource for this message. The file already uses literal English text for its network messages, so a literal here fits that style.

Some behaviour stays the same. A number already containing "+" is sent exactly as typed, as before. A valid two-letter preference such as "US" with "5551234" still produces the calling code for US followed by 5551234. onSaveClick never went through this conversion and still doesn't, so the presenter path is untouched. The param names, the ecl_id handling and the subscriber callbacks are unchanged, so nothing the server relies on moves. The conversion now runs before the Tool.isNetworkAvailable check rather than after it. That means an offline user with a bad preference sees the validation message first, which seems right, since retrying when back online would fail the same way.

Two example inputs show the difference. With Country set to "USA" and phone "5551234", the current code shows "please wait", throws IllformedLocaleException from setRegion and crashes. The new code shows the validation dialog and sends nothing. With Country set to "" and phone "5551234", the current code sends whatever getCountryCode("") returns followed by 5551234. The new code stops at the helper's empty check and shows the same message. With "+15551234", both versions send "+15551234".

The import of java.util.IllformedLocaleException goes next to HashMap and Locale. The header comment, which says onNextClick only checks that the three fields are filled, needs to mention the new check. The comment above the addContactList call also changes, because a fully filled form no longer guarantees a network call. The old comments about the plus sign and Locale.Builder move into the helper's doc, worded to match what it now does.

A test should cover the helper directly with a stubbed preference: "+" numbers unchanged, an empty preference giving null, "USA" giving null without an exception, and a valid region giving the code plus the number. At the activity level, a test should check that with a malformed preference onNextClick shows a dialog and WebAPIManager.addContactList is never called.

@@ -2,7 +2,9 @@
  * Edits one emergency contact, made of a name, a phone number and a message. The fields are
  * prefilled from ecl_* extras when an existing contact is edited, or from a device contact picked
  * after the contacts permission is granted. onNextClick checks that all three fields are filled
- * and posts them to the web API. The screen closes with RESULT_OK once the user confirms the
+ * and that the phone number can be put into international form, then posts them to the web API.
+ * A number without + that can't be completed from the Country preference is reported instead of
+ * sent. The screen closes with RESULT_OK once the user confirms the
  * success dialog. onSaveClick instead hands the values to the presenter and closes at once. The
  * presenter is bound in onCreate and must be set before any click is handled.
  */
@@ -42,6 +44,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import rx.Subscriber;
@@ -273,9 +276,49 @@
         }
         else {
 
-            // Only a fully filled form reaches the network call.
-            addContactList(name, phone, description);
-        }
+            // Only a fully filled form whose number can be put into international form reaches
+            // the network call; otherwise the user is asked to type the + country code.
+            String number = toInternationalNumber(phone);
+            if (number == null) {
+
+                showValidation("Your country setting can not be used to complete this number. Please enter it with the + country code.");
+
+            } else {
+
+                addContactList(name, number, description);
+            }
+        }
+    }
+
+    /**
+     * Puts a number into the form the web API expects. A number that already contains + is
+     * returned unchanged. Otherwise the calling code for the region saved under the Country
+     * preference is put in front, e.g. 12345 becomes that code followed by 12345. Returns null
+     * when no calling code can be found: the preference is empty, is not a well-formed region
+     * code, or has no calling code.
+     */
+    private String toInternationalNumber(String phone) {
+        if (phone.contains("+")) {
+            return phone;
+        }
+        String countryCode = SharePreferenceManager.getInstance()
+                .getSharePreference().getString("Country", "");
+        if (countryCode == null || countryCode.isEmpty()) {
+            return null;
+        }
+        Locale locale;
+        try {
+            // Locale.Builder throws IllformedLocaleException for anything that is not a
+            // well-formed region code.
+            locale = new Locale.Builder().setRegion(countryCode).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+        String countryAreaCode = Tool.getCountryCode(locale.getCountry());
+        if (countryAreaCode == null || countryAreaCode.isEmpty()) {
+            return null;
+        }
+        return countryAreaCode + phone;
     }
 
     public void onCloseClick(View view)
@@ -363,18 +406,7 @@
 
             HashMap<String, String> params = new HashMap<>();
 
-            // A number without a plus gets the calling code for the region saved under the Country
-            // preference, e.g. 12345 becomes that code followed by 12345. A number that already
-            // contains + goes out unchanged.
-            if(!phone.contains("+")){
-                String countryCode = SharePreferenceManager.getInstance()
-                        .getSharePreference().getString("Country", "");
-                // Locale.Builder accepts only an empty value or a well-formed region code here and
-                // throws IllformedLocaleException for anything else.
-                Locale locale = new Locale.Builder().setRegion(countryCode).build();
-                String countryAreaCode =  Tool.getCountryCode(locale.getCountry());
-                phone = countryAreaCode + phone;
-            }
+            // onNextClick has already put the number into international form.
             params.put("key", AppState.sApiKey);
             params.put("ecl_name", name);
             params.put("ecl_phone" , phone);
